getFormattedMailContent throws an ArrayIndexOutOfBoundsException when the value line of a two-line report has fewer tokens than the key line. When it has more, the extra values are silently dropped. Content whose keys and values cannot be paired one-to-one should come back unchanged, the same way content that is not exactly two lines already does.

getFormattedMailContent splits the content on "\n" and returns it untouched unless there are exactly two lines. It then splits the key line and the value line on single spaces and loops over the key tokens, reading cells[i] for each one. The key line alone sets the loop bound, and the existing comment even admits that the value line "needs at least as many tokens". Nothing checks that, though. For "Temp Fan\n41", columns is [Temp, Fan] and cells is [41], so the second pass reads cells[1] and the method throws ArrayIndexOutOfBoundsException. For "Temp Fan\n41 1200 7", it builds a table with Temp|41 and Fan|1200 and quietly loses the 7. In both cases the input is not a clean key/value report, and the method produces either an exception or a misleading table.

The method already has a convention for input it cannot reformat: the two-line check returns aContent as it is. I want mismatched token counts to follow that same rule. I considered looping to the smaller of the two lengths, but that keeps a half-table that silently drops keys or values. Padding missing cells with blanks would invent empty values that the report never had. Returning the original text loses nothing and matches what the method does for other unusable input. The check belongs right after the two splits and before the StringBuilder is created, so no partial HTML is ever built.

Well-formed input is not affected. "Temp Fan\n41 1200" still has two tokens on each side and still gives rows Temp|41 and Fan|1200. Null still gives "", and input that is not two lines is still returned unchanged. One subtle case is a trailing space on a line: String.split drops trailing empty strings, so "Temp Fan\n41 " has one value token against two keys. That input is now returned as it is instead of throwing. The inline comment about needing "at least as many tokens" becomes false and has to say that the counts must match. The method's doc comment should also say that unpairable content is returned unchanged.

A test should cover the fewer-values case ("Temp Fan\n41" returns itself, no exception), the more-values case ("a b\n1 2 3" returns itself), and the matching case, which produces the same table as today.

@@ -480,7 +480,9 @@
    * format mail content to HTML
    * 
    * Turns a two-line report (a line of keys and a line of values, separated by spaces)
-   * into an HTML table with one row per key and its value.
+   * into an HTML table with one row per key and its value. Content that cannot be paired
+   * up this way, including a value line whose token count differs from the key line's,
+   * is returned unchanged.
    * 
    * @param aContent mail content
    * @return HTML format mail content
@@ -499,11 +501,16 @@
       return aContent;
     }
 
-    // Keys and values are split on single spaces and paired by position. The key line sets the row
-    // count, so the value line needs at least as many tokens. Example: "Temp Fan\n41 1200" gives
-    // rows Temp|41 and Fan|1200.
+    // Keys and values are split on single spaces and paired by position, so both lines must hold
+    // the same number of tokens. Example: "Temp Fan\n41 1200" gives rows Temp|41 and Fan|1200,
+    // while "Temp Fan\n41" is returned as it is.
     String columns[] = lines[0].split(" ");
     String cells[] = lines[1].split(" ");
+
+    // Can't pair every key with exactly one value.
+    if (columns.length != cells.length) {
+      return aContent;
+    }
 
     StringBuilder content = new StringBuilder();
 
